Deleting or cancelling an order from the order list throws away everything the user has scrolled through. Both actions reload the tab from the first page, so someone who has loaded three pages and deletes one old order lands back at the top with ten rows. After a successful delete, or after a cancel in a tab where the cancelled order no longer belongs, only that order's row should disappear. The loaded pages and the scroll position should stay. The next "load more" must neither skip nor repeat an order, even though the server's list has shifted by one.

Both action callbacks in this fragment end the same way today. When the server confirms a delete, the onNext of deleteOrder calls refreshPage. The onNext of cancleOrder does the same after a cancel. The comment on refreshPage says it resets both paging fields so the next response replaces mList instead of appending to it. The result is that one successful action empties the adapter and puts back only the first ten orders. For a user deep in a long history this costs the scroll position and all the later pages, in return for one vanished row. Neither dialog leaves the activity, so nothing else restores the position.

The fix is to remove the affected row from mList locally, without refetching. The harder part is paging. The load-more listener currently does start += 10, which assumes the server's list does not change between pages. Once a row is deleted on the server, every later order moves up one place. Take a tab with two full load-more pages, so start is 20 and 30 rows are shown. Delete the order at position 25. If the row is dropped locally and start is still advanced by ten, the next request asks for offset 30. The order that used to sit at 30 is now at 29, so it would never appear. Today's reload hides this, but only because it discards everything.

So I need an offset that tracks what is actually on screen. I want the offset to always be the number of rows already in mList, so load-more sets start = mList.size() instead of adding ten. With full pages nothing changes. After a refresh loads ten rows, mList.size() is 10, which is exactly 0 + 10. After another full page it is 20. Only after a local removal does the value differ, and then it is the right one. In the example, 29 rows remain, so the request starts at 29 and returns what were the server's items 30 to 39. A page shorter than num probably still ends paging as before, and a removal does not reopen it, which is right because the server has no more items either.

The other option the code suggests is to keep start += 10 and decrement start on each removal. That works arithmetically, but it spreads the paging logic over two places. It also lets start go negative after removals on the first page: −1, then 9 on the next load-more. That is correct but confusing to read. Counting rows puts the rule in one line, next to where the request is made.

The removal itself goes in a small private helper. It looks the row up by order id instead of by adapter position. The confirm dialogs capture only the orderId, and by the time the server answers, the list could have been refreshed underneath, for instance by a visibility change. A stale position could then remove the wrong order. If the id is no longer in the list, the helper just notifies the adapter, which is harmless. I use mList.remove followed by madapter.notifyDataSetChanged(). The comment on mList says it is the list handed to the adapter, so removing from it is what the adapter displays. The fragment already uses notifyDataSetChanged in its empty-result branch. A row-level notification would need the adapter's header offset, which I would rather not depend on here.

One edge case needs its own handling: removing the last loaded row. If a user deletes all ten orders on the only loaded page while the server still has more, mList becomes empty. The adapter then probably shows its empty view and stops offering load-more, because there is no row to scroll past. The user would see "no orders" while orders still exist. In that case the helper calls refreshPage instead, which fetches whatever is now first on the server. That is the existing behaviour, used only where it is actually needed.

Cancelling differs from deleting, because the order still exists and only its state changes. The cancel dialog belongs to orders awaiting payment, state 0. MyOrderActivity creates tabs for the filters −1 (all), 0, 1, 2 and 3. In the tab filtered to 0, a cancelled order no longer matches the filter, so dropping its row is exactly what a reload would show. In the all-orders tab the order stays, under a new state that the client does not know. The server decides what a cancelled order becomes, so I cannot patch the row in place. There the cancel keeps calling refreshPage. The check compares the fragment's state field with 0. Inside cancleOrder there is no local variable shadowing it, unlike in the child-click listener. The order id has to become final so the anonymous listener can use it, and the same applies to the id parameter of deleteOrder.

Deleting needs no such check. A deleted order disappears from every filter, so dropping the row is correct in any tab. Other tabs are not touched directly. They probably reload on their own when they become visible or when the fragment resumes, so their offsets start fresh anyway.

A few comments become false and need updating. The comment on start says it grows by 10 per load-more and gives the two-call example. It should now say that start is 0 after a refresh and the row count for a load-more. It should also say that one removed row makes the same example start at 19. The comment on mList should mention that a row is trimmed after a delete or cancel. The comment on the load-more listener should say why it counts rows. The doc comment on deleteOrder and the inline comment in cancleOrder both describe a reload from the first page, and they need to describe the new outcome.

The null-data branch in getOrderList checks mList.size() > 0 && start > 0 to decide that a later page came back empty. With start = mList.size() on load-more, start is positive exactly when rows are already shown, so that condition still reads correctly. It needs no change.

Two concrete inputs show the difference. First, the 待付款 tab with one full page of ten rows, where the user cancels the third order. At present, start becomes 0, mList is cleared and refilled with the server's first ten orders, and the view jumps to the top. With the change, nine rows stay in place, and the next load-more asks for offset 9 with num 10. Second, the same cancel in the 全部 tab. It still reloads from the first page, as before.

A test should cover the offset after a removal. Load two full pages, remove one row by id, trigger load-more, and assert that the request offset is 19, not 20. A second test should check that removing the only remaining row leads to a fresh first-page request, not an empty list. A third should check that a cancel with filter −1 still resets start to 0, while the same cancel with filter 0 leaves the other rows untouched. A lookup with an id that is not in the list should leave mList unchanged.

Nothing a caller passes changes. newInstance still takes the filter and the second parameter. The server requests keep their arguments, and only the offset value sent for a load-more can now differ, and only after a local removal. Confirming receipt is left alone. It opens another screen, and the fragment already reloads on resume when the user comes back.

@@ -94,7 +94,8 @@
 
     /**
      * Backing list handed to the adapter: cleared and refilled on a fresh load, appended to on
-     * load-more, and indexed by adapter position in both click listeners.
+     * load-more, trimmed by one row after a successful delete or cancel, and indexed by adapter
+     * position in both click listeners.
      */
     private List<OrderListBean> mList = new ArrayList<>();
     /**
@@ -103,8 +104,10 @@
      */
     private boolean isLoadMore;
     /**
-     * Offset of the next page; it grows by 10 per load-more, matching num. For example, after two
-     * load-more calls, start is 20 and the request asks for items 20 to 29.
+     * Offset of the next page: 0 after a refresh, and the number of rows already in mList for a
+     * load-more, which is 10 more per full page of num. For example, after two load-more calls on
+     * full pages, start is 20 and the request asks for items 20 to 29; had one row been removed
+     * locally before the second call, start would be 19, so no order on the server is skipped.
      */
     private int start = 0;
     private int num = 10;
@@ -244,13 +247,14 @@
         fragmentOrderRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         madapter.bindToRecyclerView(fragmentOrderRv);
         madapter.setEmptyView(R.layout.item_empty_view);
-        // Load-more advances the offset and fetches with the fragment's own state filter, not any
-        // row's state.
+        // Load-more asks for the page that follows the rows already in mList, with the fragment's
+        // own state filter, not any row's state. Counting rows rather than adding 10 keeps the
+        // offset right after a row has been removed locally.
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 isLoadMore = true;
-                start += 10;
+                start = mList.size();
                 getOrderList(state);
             }
         }, fragmentOrderRv);
@@ -517,9 +521,9 @@
     /**
      * cancel_id: 取消原因, 此处传入空
      */
-    private void cancleOrder(int orderId) {
-        // Sends the cancel_id field in the request map; a successful response reloads the list
-        // from the first page.
+    private void cancleOrder(final int orderId) {
+        // Sends the cancel_id field in the request map; a successful response drops the row in a
+        // tab filtered to awaiting payment and reloads the list from the first page elsewhere.
         Map<String, Object> map = new HashMap<>();
         map.put("cancel_id", "");
         Novate novate = new Novate.NetworkApiBuilder(mContext)
@@ -530,15 +534,23 @@
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<Object>>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
             public void onNext(ResponseEntity<Object> responseEntity) {
-                refreshPage();
+                // A tab filtered to awaiting payment (0) no longer holds the cancelled order, so
+                // only its row is dropped; other tabs, such as the all-orders one, reload because
+                // the order stays there with a new state.
+                if (state == 0) {
+                    removeOrderRow(orderId);
+                } else {
+                    refreshPage();
+                }
             }
         }));
     }
 
     /**
-     * Deletes the order, then reloads from the first page so the removed row disappears.
-     */
-    private void deleteOrder(int id) {
+     * Deletes the order, then drops its row locally so the pages already loaded and the scroll
+     * position stay.
+     */
+    private void deleteOrder(final int id) {
         Novate novate = new Novate.NetworkApiBuilder(mContext)
                 .build();
         Retrofit retrofit = novate.getRetrofit();
@@ -547,9 +559,31 @@
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<List<Object>>>(new SubscriberOnNextListener<ResponseEntity<List<Object>>>() {
             @Override
             public void onNext(ResponseEntity<List<Object>> responseEntity) {
-                refreshPage();
+                removeOrderRow(id);
             }
         }));
+    }
+
+    /**
+     * Drops the row with the given order id from mList without going back to the first page. The
+     * row is found by id, not by position, because the list may have been reloaded while the
+     * request was running. The next load-more asks from mList.size(), so the order the server
+     * moves up to fill the gap is not skipped. If the last loaded row goes, the list reloads from
+     * the first page instead, since an empty list shows the empty view and offers no load-more
+     * even when the server still has orders.
+     */
+    private void removeOrderRow(int orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == orderId) {
+                mList.remove(i);
+                break;
+            }
+        }
+        if (mList.isEmpty()) {
+            refreshPage();
+        } else {
+            madapter.notifyDataSetChanged();
+        }
     }
 
     /**
